The public lookups in JDBCDbInfoFactoryImpl are harder to read than the work they do. All four spell out the same switch of the thread's context class loader, in slightly different layouts. Some also carry result variables that are never anything but null, and the lookup by driver name buries one comparison under several levels of nesting. Please tidy this up so that the loader switch is described in one place and each lookup shows only its own logic. Callers must notice nothing: same results, same nulls, same logging, and the caller's loader always restored.

The four public lookups, getDBMSVendorNames, getDriverInfos, getDriverInfo and getGridLinkDriverInfo, all open the same way. Each reads the current thread's context class loader into savedThreadLoader, then sets the loader of this.getClass() in its place. The only explanation of why this happens sits as a comment inside getDBMSVendorNames, so someone who starts reading at one of the other three meets the switch with no reason given. That method also breaks the set call over two lines and leaves its try body unindented, which makes four identical steps look as if they might differ.

The second source of noise is result variables that hold no result. In getDriverInfo, driverInfoObj starts as null, is never assigned, and is returned at the bottom; the real hit leaves through a return inside the loop. In getGridLinkDriverInfo, driverInfo has the same life. A reader has to scan the whole method to learn that the last line always means null. Saying null there directly is shorter and honest.

The third is depth. getDriverInfo goes through a factory check, a list check, a loop and a name comparison before it reaches the wrapper, and then names the wrapper only to return it on the next statement. The actual rule is small: take the vendor's list and return the first entry whose text equals the requested name, ignoring case.

For the loader I want one private method, installOwnContextLoader, that performs the read and the set and returns the loader it replaced. The explanation moves onto it, together with the duty it puts on the caller: hand the returned loader back in a finally block. Each lookup then starts with a single assignment to savedThreadLoader, and the finally blocks keep the single restoring call they have now. Wrapping that one call in a second method would only hide it.

The obvious alternative is a template method that takes the work as a callback and owns the try and finally as well. I decide against it because the four methods treat failures differently. getDBMSVendorNames has no catch, so a runtime exception reaches its caller. getDriverInfo logs through LoggingService and then returns null. getGridLinkDriverInfo swallows the exception silently and returns null. A template would need either a policy argument or catch blocks inside every callback, and with anonymous classes that is more text than it saves. Lambdas would be lighter, but they depend on the language level of the build, which I would have to check first.

I also consider letting the shared method call initJDBC, since every lookup needs it right after the switch. That would be wrong. Today getDBMSVendorNames, for one, calls initJDBC inside its try, so the finally block restores the loader even if an Error escapes from initialization. If initialization ran inside the shared method, before the try begins, such an escape would leave the thread with the wrong loader. So the method touches only the thread and reads no field of the object, and initJDBC stays where it is.

The order around the try stays as well. Both the read and the set currently happen before the try. If the set is refused, the exception goes straight to the caller and there is nothing to restore. With the shared method called in the same position this is still true, because its assignment completes only when the switch has succeeded. It keeps using this.getClass() rather than the class literal, so an instance of a subclass would still pick the same loader as it does now.

In getDriverInfo the factory check must not vanish while I flatten. Reading driverMap without it looks harmless, but a parse that fails halfway can probably leave some vendors in the map while the factory goes back to null. Today such entries are never used, since the check on dbInfoFactory comes first. I keep that by choosing the list with a conditional: driverMap.get(db) when the factory exists, otherwise null. One null check then covers both a missing factory and an unknown vendor. A short comment records why the factory is consulted at all, because it is just the kind of test someone would later remove as redundant.

Take a factory with one vendor, "VendorA", whose list holds a single driver with the text "Driver One". For getDriverInfo("VendorA", "DRIVER ONE"), the present code passes both checks, compares the two texts without regard to case, finds them equal and returns a JDBCDriverInfoWapper built from that driver and urlHelperFactory. The new code picks the same list, makes the same comparison and returns a wrapper built from the same two arguments. For getDriverInfo("vendora", "Driver One"), the map has no such key, so the list is null in both versions, the loop is skipped, and the last line returns null. Before, that null came from driverInfoObj; now it is written out.

With the factory missing, getDBMSVendorNames today leaves dbVendors at its initial null and returns it after the finally block. The new form returns the result of a conditional from inside the try: the factory's array if there is a factory, null if not. Evaluation still happens before the finally block runs, so the call into the factory is made under this class's loader and the caller gets its own loader back before it sees the value. I know that the program relies on a null runtime path giving null vendor names, and on an upper-cased driver name still finding its driver, so both are fixed points for me.

getGridLinkDriverInfo has two catch clauses with one outcome. ClassNotFoundException returns null at once, while any other Exception falls through to return driverInfo, which is null as well. Neither logs. Since ClassNotFoundException is itself an Exception, a single clause that returns null covers both, and its comment can still say that GridLinkHelper may be absent from a runtime. Errors pass through uncaught as they do now, with the loader restored on the way out. I leave out logging for the other failures, because that would be a change someone could notice.

getDriverInfos gets only the shared opening. Its driverInfoArr is, by its name and type, the place where the answer is built up, so unlike the two null-only variables it has a job and stays. I resist restructuring that method for symmetry, because once its array lives outside the try, what is returned after a logged exception can depend on how far the work got, and that is not something a tidy-up should decide.

Nothing outside the class has to move. The signatures, the synchronized modifiers and the return types are the same, and the new method is private. It needs no locking of its own, since it works only on the current thread, and no new import, since Thread and ClassLoader come with the language.

A test worth having sets a distinctive loader on the thread, calls each of the four lookups, and asserts after each one that the very same loader instance is back. It should do so on a path that finds something and on one that returns null, such as an unknown vendor, because getDriverInfo leaves its try in two different ways. Beside that, I would pin that an upper-cased driver name still matches, that an unknown vendor and an unknown driver both give null, and that getGridLinkDriverInfo gives null without throwing when GridLinkHelper cannot be loaded.

@@ -102,25 +102,34 @@
 	}
 
 	
+	/**
+	 * Makes this class's loader the context class loader of the current thread, so that any code
+	 * consulting the context loader during a lookup sees this plugin's loader. Returns the loader
+	 * that was replaced; the caller must set it again in a finally block, so that it is restored
+	 * even when an exception escapes.
+	 */
+	private ClassLoader installOwnContextLoader()
+	{
+		Thread thread = Thread.currentThread();
+		ClassLoader replacedLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(this.getClass().getClassLoader());
+		return replacedLoader;
+	}
+
 	public synchronized String[] getDBMSVendorNames()
 	{
-		String[] dbVendors = null;
-		// During the call, any code that consults the context class loader sees this plugin's
-		// loader. The finally block restores the caller's loader even when an exception escapes.
-		ClassLoader savedThreadLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(
-				this.getClass().getClassLoader());
-		try
-		{
-		this.initJDBC();
-		
-		if(dbInfoFactory !=null)
-		  dbVendors =  dbInfoFactory.getDBMSVendorNames();
-		}
-		finally{
-		Thread.currentThread().setContextClassLoader(savedThreadLoader);
-		}
-		return dbVendors;
+		ClassLoader savedThreadLoader = installOwnContextLoader();
+		
+		try
+		{
+			this.initJDBC();
+			
+			return dbInfoFactory != null ? dbInfoFactory.getDBMSVendorNames() : null;
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(savedThreadLoader);
+		}
 	}
 	
 	/**
@@ -130,8 +139,7 @@
 	public synchronized String[] getDriverInfos(String db)
 	{
 		String[] driverInfoArr = null;
-		ClassLoader savedThreadLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		ClassLoader savedThreadLoader = installOwnContextLoader();
 		
 		try
 		{
@@ -172,29 +180,23 @@
 	 */
 	public synchronized IJDBCDriverInfo getDriverInfo(String db, String driverName)
 	{
-		IJDBCDriverInfo driverInfoObj = null;
-		ClassLoader savedThreadLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-		
-		try
-		{
-			this.initJDBC();
-			
-			if(this.dbInfoFactory !=null)
-			{
-				List<JDBCDriverInfo> driverInfoList = driverMap.get(db);
-				
-				if (driverInfoList != null)
+		ClassLoader savedThreadLoader = installOwnContextLoader();
+		
+		try
+		{
+			this.initJDBC();
+			
+			// Without a factory the map is not consulted, because a failed parse may have left
+			// some vendors in it.
+			List<JDBCDriverInfo> driverInfoList = dbInfoFactory != null ? driverMap.get(db) : null;
+			
+			if(driverInfoList != null)
+			{
+				for(JDBCDriverInfo driverInfo : driverInfoList)
 				{
-					for(JDBCDriverInfo driverInfo : driverInfoList)
+					if(driverInfo.toString().equalsIgnoreCase(driverName))
 					{
-						String str = driverInfo.toString();
-						if(str.equalsIgnoreCase(driverName))
-						{
-							JDBCDriverInfoWapper driverWrapper = new JDBCDriverInfoWapper(driverInfo, this.urlHelperFactory );
-							
-							return driverWrapper;
-						}
+						return new JDBCDriverInfoWapper(driverInfo, this.urlHelperFactory );
 					}
 				}
 			}
@@ -208,7 +210,7 @@
 			Thread.currentThread().setContextClassLoader(savedThreadLoader);
 		}
 		
-		return driverInfoObj;
+		return null;
 	}
 	
 	/**
@@ -218,9 +220,7 @@
 	 */
 	public synchronized IJDBCDriverInfo getGridLinkDriverInfo(boolean xa)
 	{
-		IJDBCDriverInfo driverInfo = null;
-		ClassLoader savedThreadLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		ClassLoader savedThreadLoader = installOwnContextLoader();
 
 		try
 		{
@@ -232,25 +232,18 @@
 			Object gridLinkHelperObj = getInstanceMethod.invoke(gridLinkHelperClass,(Object[])null);
 			Object driverInfoObj = getDriverMethod.invoke(gridLinkHelperObj, xa);
 			
-			JDBCDriverInfoWapper driverWrapper = new JDBCDriverInfoWapper((JDBCDriverInfo)driverInfoObj, this.urlHelperFactory );
-			
-			return driverWrapper;
-		}
-		catch(ClassNotFoundException cnfe)
-		{
-			//GridLinkHelper class may not be available in this runtime.
+			return new JDBCDriverInfoWapper((JDBCDriverInfo)driverInfoObj, this.urlHelperFactory );
+		}
+		catch(Exception e)
+		{
+			// GridLinkHelper class may not be available in this runtime. That, or any other
+			// failure, means no GridLink driver info is available.
 			return null;
 		}
-		catch(Exception e)
-		{
-			// Any other failure means no GridLink driver info is available.
-		}
-		finally
-		{
-			Thread.currentThread().setContextClassLoader(savedThreadLoader);
-		}
-		
-		return driverInfo;
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(savedThreadLoader);
+		}
 	}
 	
 	/**
